Once the loader has produced its list, it can never produce a new one. After the first load the cursor is kept but already closed, so every later activation posts nothing, and videos downloaded or deleted afterwards never show up until the loader itself is recreated. Screens built on it need a way to ask for a fresh list from the media store on demand, for example after a download finishes or on pull-to-refresh. The fresh load should page its partial lists the same way the first load does, and nothing should change for code that never asks for a refresh.

Today onActive checks the two storage permissions and queues a task on the single-thread executor. That task queries the media store only when the cursor field is still null, and otherwise reuses whatever cursor is there. buildVideoList reads every row and then calls cursor.close(), but the field keeps pointing at that closed cursor. On the next activation the task sees a non-null cursor, skips the query, and buildVideoList returns at its isClosed check without posting. So the loader delivers exactly one list in its lifetime. The comment in onActive presents the reuse as intended, yet there is no path to a newer list.

There is a second, quieter problem that a refresh would expose. pageIndex starts at 1 and is only ever incremented inside the loop, never reset. With 25 videos the first run posts at i = 10 (11 items), at i = 20 (21 items), and then the full 25, which leaves pageIndex at 3. If a later run reused that value, its first partial post would come only at i = 30, so a second list of 30 videos would get no partial posts at all, only the final one.

What I want is a public reload method that callers can invoke. A caller creates the loader with the context and AppConfig.FileType.VIDEO, and that construction and the plain observe-only use must keep behaving exactly as now. So I leave the default path alone: a loader that is never asked to reload still queries once and still reuses the closed cursor on later activations, posting nothing new, just as today.

For the mechanism, the natural lever is the cursor field itself, because the existing task already queries whenever it finds null. Reload only has to clear the field and then queue the same load that onActive queues. To share that load, I move the permission check and the executor task out of onActive into a private queueLoad method. onActive then calls super.onActive() and queueLoad(), which is behaviourally identical to the present body. I considered making onActive re-query whenever the cursor is closed. That would change what every activation does for existing users and would hit the media store on each return to the screen, so an explicit request is the better fit.

Clearing the field has to happen on the executor, not on the calling thread. The executor runs one task at a time, and its constructor comment says this is what keeps two activations from reading the cursor together. If reload set cursor to null directly from the main thread while a load was halfway through, the running task still holds its own reference, but the field would race with the next task's null check. Queuing the clear as its own task puts it strictly between the load before it and the load after it.

Reload then calls queueLoad only when hasActiveObservers() is true. With no active observer there is no one to deliver to. The cleared field is enough then, because the next onActive goes through queueLoad, finds null and queries afresh. If the permissions are missing, the clear still runs but no load is queued, the value stays as it was, and a later activation with permission does the query. Two reloads in quick succession queue clear, load, clear, load. Each load queries and posts, which is wasteful but correct, since the single thread orders them.

For the paging, I reset pageIndex to 1 at the start of buildVideoList, right after items.clear() and past the early return for a closed cursor or a non-video type. On the single run a loader makes today, pageIndex is already 1 at that point, so the first load's posts are unchanged: 11, 21, then everything. On a reload with 30 videos, the posts become 11, 21, then 30, rather than only the 30. The comment inside the loop that walks through pageIndex 1 and 2 stays accurate. The Javadoc on pageSize and pageIndex gets a sentence saying the index restarts for every list.

A few comments also need mending. The onActive comment that says a later activation reuses the cursor "instead of querying" becomes true only until reload clears it, so I qualify it where the task body now lives. The cursor field gets a short note that reload is what drops it. The permission comment moves with the code into queueLoad unchanged.

A test should pin down four things. First, with an active observer, reload after the first list leads to a new query and a newly posted list that reflects added rows. Second, a reload while inactive causes the next activation to query instead of posting nothing. Third, the partial posts of a reload fall at the same row counts as the first load, 11 and 21 for a 25-row query. Fourth, a loader that is never reloaded still posts nothing on its second activation, as it does now.

@@ -38,9 +38,11 @@
     public String tag = VideoLoader.class.getSimpleName();
 
     public Executor executor;
+    // Kept after a load finishes (closed); reload sets it back to null so the next load queries again.
     public Cursor cursor;
     /**
-     * Page boundaries fall at row index pageIndex * pageSize.
+     * Page boundaries fall at row index pageIndex * pageSize. pageIndex starts again at 1 for every
+     * list that buildVideoList builds.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
@@ -56,6 +58,24 @@
     @Override
     public void onActive() {
         super.onActive();
+        queueLoad();
+    }
+
+    /**
+     * Loads the videos again from a fresh media store query, so files added or removed since the
+     * last load appear in the posted list. While an observer is active the new list is loaded
+     * straight away; otherwise the next activation runs the query.
+     */
+    public void reload() {
+        // Runs on the same executor as the loads, so the cursor is never cleared while a load
+        // is reading it.
+        executor.execute(() -> cursor = null);
+        if (hasActiveObservers()) {
+            queueLoad();
+        }
+    }
+
+    private void queueLoad() {
         String[] PERMISSIONS = {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,7 +84,7 @@
         if (EasyPermissions.hasPermissions(DownloadApp.getAppContext(), PERMISSIONS)) {
             executor.execute(() -> {
                 // The cursor is kept in the field, so a later activation uses it again instead of
-                // querying.
+                // querying, until reload clears it.
                 if (cursor == null) {
                     cursor = queryVideos();
                 }
@@ -127,6 +147,9 @@
             return;
         }
         items.clear();
+        // Each list pages from the first boundary again, so a reload posts its partial lists at
+        // the same rows as the first load.
+        pageIndex = 1;
 
         cursor.moveToFirst();
         SendItem item;
